The label-drawing path for dialog buttons copies the same block five times: the receiver check, the skip test on the changed flags and the full text call with its long run of default arguments. The branches differ only in which string resource they show. Any tweak to how a label is drawn has to be made five times identically, and it is easy to miss one. Adding a button also means writing a whole new copy. Rewrite the label path so the shared steps exist once and each kind states only which label it shows. Rendering and skipping behaviour for every existing button must stay exactly the same.

Today `drawLabel` switches on `kind` and has five cases: 0, 2, 3, 4 and a default. Every case runs the same three steps. It calls `Intrinsics.g(rowScope, "$this$TextButton")`. It checks whether `(changed & 81) == 16`, and if so casts the composer to `y0.ComposerImpl`, asks `A()`, and on true calls `P()` and returns. Otherwise it calls `i8_2.b` with `ff.e_2.b0(<resource>, composer)` followed by the same zeros, nulls, `false` and the final mask 131070. The only token that changes between cases is the resource: `R.string.ok` in case 0 and the default, `R.string.book` in cases 2 and 3, and `R.string.cancel` in case 4.

That is about seventy lines where a dozen would do. The real cost is upkeep, not size. The text call has twenty-one arguments, and a change to any one of them, such as a different mask or a non-default argument, has to be repeated five times with nothing to flag a missed copy. The skip check is also repeated five times, so a mistake in one mask would make one button behave differently from the rest, and nothing would show it. The comment on the shared constants even says that a new button needs a matching case in `drawLabel`, which today means pasting another full block.

What varies is data: a mapping from `kind` to a string resource id. So I pull that mapping into a small private method, `labelResource`, that returns `R.string.book` for 2 and 3, `R.string.cancel` for 4, and `R.string.ok` otherwise. `drawLabel` then runs the shared steps once and passes `labelResource()` to `ff.e_2.b0` where the literal resource used to be. Adding a label kind now takes one constant and one case in that small switch.

The code suggests another route: keep the switch in `drawLabel` but have each case only set a local resource variable, then fall through to common code. That works too. A separate method keeps the mapping readable on its own, gives the book/ok/cancel rule one home with its own comment, and keeps `drawLabel` a straight sequence with no switch at all. A lookup array indexed by `kind` is a poor fit, because out-of-range values must land on ok, and a switch with `default` says that directly without bounds checks. Adding the resource to the constructor is also tempting, but `invoke` and the shared instances rely on the single `kind` argument. Callers build `g1.d_2` wrappers around `okButton`, `bookButton`, `bookConfirmButton`, `cancelButton`, `defaultButton` and `animatedVisibility` and never construct the class themselves. Still, the public constructor signature is the safer thing to keep, so I leave it alone.

I leave `invoke` as it is. Its cases already do nothing but cast and delegate, and kind 1 is the only one with different logic: it casts to `AnimatedVisibilityScope`, checks it with `"$this$AnimatedVisibility"`, and draws the circular indicator. Collapsing its other branches would be cosmetic and outside what the task asks. Every non-1 kind still reaches `drawLabel` with the same cast `RowScope`, composer and unboxed int, so nothing about how the lambda is invoked changes.

Order of effects matters in composable code, so I keep it exactly. `Intrinsics.g` still runs before the skip test. The skip test still runs before any string lookup. Only after the test passes without returning does `ff.e_2.b0` get called, now with the result of `labelResource()`. That method only returns a constant and touches neither the composer nor any state, so calling it inside the argument list adds no composer activity. The slot-table sequence each button emits stays what it is now.

Take `bookConfirmButton`, kind 3, invoked with changed 17. Today `17 & 81` is 17, not 16, so there is no skip. Case 3 draws `ff.e_2.b0(R.string.book, composer)` through `i8_2.b` with mask 131070. After the rewrite, `17 & 81` is still 17, `labelResource()` returns `R.string.book` for kind 3, and the same `i8_2.b` call follows with the same trailing arguments. The output is identical.

Now `cancelButton`, kind 4, with changed 16 and a composer whose `A()` returns true. Today case 4 checks the receiver, finds `16 & 81 == 16`, calls `P()` and returns without drawing. After the rewrite the single path does the same: receiver check, mask test, `A()` true, `P()`, return. `labelResource` is never called. With changed 16 and `A()` false, both versions fall through and draw cancel.

The default branch needs care. Today `defaultButton` (kind 5) and any unexpected kind land in `default` and render ok, the same as kind 0. In `labelResource`, `default` returns `R.string.ok`, and there is no explicit case 0, so 0, 5 and anything else share that return. There is also a quieter case. `drawLabel` is public, so someone could call it on `animatedVisibility`, kind 1. Today that reaches the `default` branch and draws ok. In the new mapping, 1 also hits `default` and gets ok, so even that unusual call keeps its result. I note in the method comment that kind 1 normally never asks for a label.

The remark that kinds 2 and 3 render the same string and differ only in which instance a caller holds belongs with the mapping now. I move it onto the shared `case 2: case 3:` label. The comments explaining the 81/16 mask with the 16-versus-17 example and the `i8_2.b` argument shape stay, attached once to the shared code instead of to case 0.

Several comments become false and need mending. The doc on the six constants says a new button needs "a matching case in invoke and drawLabel". Since `invoke`'s default case already delegates to `drawLabel`, a new label button now needs only a constant and a case in the label mapping. A new non-label behaviour like kind 1 would still need its own branch in `invoke`, and I say so. The `kind` field comment says it selects "the branch in invoke and drawLabel" and that values outside 0 to 4 fall to a default branch. `drawLabel` has no branches any more, so I reword it to say `kind` picks the branch in `invoke` and the label resource, with every unlisted value getting ok. The `drawLabel` doc's "Each case repeats the same steps" becomes a description of the single path. The file header still reads correctly, but I adjust its wording so it says the label is looked up by kind rather than implying separate per-kind renderers.

One compile-level detail: `R.string` fields may not be compile-time constants in every module setup. So I use them only as return values inside the switch bodies, never as case labels. The switch is on the plain int `kind`, with integer literal labels, as the existing code already does.

A test should pin down the mapping and the shared path. For each of 0, 2, 3, 4 and 5, invoking the shared instance with changed 17 should request the expected resource: ok, book, book, cancel, ok. With changed 16 and a composer whose `A()` is true, each should call `P()` and draw nothing. Kind 1 should still produce the progress indicator and never a label. Calling `drawLabel` directly on kind 1 should yield ok, as it does now. Those cases together cover every path the five old copies covered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambdas for dialog buttons: six shared instances differ only by kind, and
  * invoke dispatches on that kind. Kind 1 draws a small circular progress indicator inside an
- * AnimatedVisibility scope. Every other kind goes through drawLabel, which renders one string
- * resource as text: ok for 0 and 5, book for 2 and 3, cancel for 4.
+ * AnimatedVisibility scope. Every other kind goes through drawLabel, which looks up one string
+ * resource by kind and renders it as text: ok for 0 and 5, book for 2 and 3, cancel for 4.
  */
 package app.booking5;
 
@@ -19,8 +19,9 @@
 
 public final class DialogButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The constructor argument is the only state these shared instances carry, so a new button
-     * needs both a new constant and a matching case in invoke and drawLabel.
+     * The constructor argument is the only state these shared instances carry, so a new label
+     * button needs a new constant and a matching case in labelResource; a button that draws
+     * something other than a label also needs its own case in invoke.
      */
     public static final DialogButtonContent okButton = new DialogButtonContent(0);
     public static final DialogButtonContent animatedVisibility = new DialogButtonContent(1);
@@ -29,8 +30,8 @@
     public static final DialogButtonContent cancelButton = new DialogButtonContent(4);
     public static final DialogButtonContent defaultButton = new DialogButtonContent(5);
     /**
-     * Selects the branch in invoke and drawLabel; any value other than 0 to 4 falls to the default
-     * branch, which renders the same ok label as 0.
+     * Selects the branch in invoke and the label resource in labelResource; any value not listed
+     * there gets the same ok label as 0.
      */
     public final int kind;
 
@@ -44,76 +45,45 @@
     }
 
     /**
-     * Each case repeats the same steps: pass rowScope to Intrinsics.g, test the changed flags,
-     * then render one label. Kind 1 would reach the default branch here, but invoke handles kind 1
-     * itself and never calls drawLabel for it.
+     * Maps kind to the string resource its label renders: book for 2 and 3, cancel for 4, and ok
+     * for 0, 5 and any other value. Kind 1 normally never asks for a label, because invoke draws
+     * the progress indicator for it instead; if drawLabel is called for it anyway, it gets ok.
+     */
+    private int labelResource() {
+        switch (kind) {
+            // Kinds 2 and 3 render the same book string; they differ only in which shared
+            // instance a caller holds.
+            case 2:
+            case 3:
+                return R.string.book;
+            case 4:
+                return R.string.cancel;
+            default:
+                return R.string.ok;
+        }
+    }
+
+    /**
+     * Every label kind takes the same steps: pass rowScope to Intrinsics.g, test the changed
+     * flags, then render the string chosen by labelResource. invoke handles kind 1 itself and
+     * never calls drawLabel for it.
      */
     public final void drawLabel(RowScope rowScope, y0.Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                Intrinsics.g(rowScope, "$this$TextButton");
-                // Only when the bits masked by 81 equal exactly 16 is composerImpl.A() consulted,
-                // and if it returns true, P() is called and nothing is drawn. For example, changed
-                // 16 gives 16 and may skip, while changed 17 gives 17 and always draws.
-                if ((changed & 81) == 16) {
-                    y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The resource id and composer go to ff.e_2.b0, whose result is the first argument
-                // of i8_2.b; the remaining arguments are zeros, nulls and false, with 131070 as
-                // the final mask.
-                i8_2.b(ff.e_2.b0(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 2:
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Kinds 2 and 3 render the same book string; they differ only in which shared
-                // instance a caller holds.
-                i8_2.b(ff.e_2.b0(R.string.book, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 3:
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                i8_2.b(ff.e_2.b0(R.string.book, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            case 4:
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                i8_2.b(ff.e_2.b0(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            default:
-                Intrinsics.g(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                i8_2.b(ff.e_2.b0(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
+        Intrinsics.g(rowScope, "$this$TextButton");
+        // Only when the bits masked by 81 equal exactly 16 is composerImpl.A() consulted, and if
+        // it returns true, P() is called and nothing is drawn. For example, changed 16 gives 16
+        // and may skip, while changed 17 gives 17 and always draws.
+        if ((changed & 81) == 16) {
+            y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
         }
+        // The resource id and composer go to ff.e_2.b0, whose result is the first argument of
+        // i8_2.b; the remaining arguments are zeros, nulls and false, with 131070 as the final
+        // mask.
+        i8_2.b(ff.e_2.b0(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
